Tapping plus or minus several times in quick succession in the product order cart loses taps. Until the server has answered, each tap starts again from the quantity last stored, so two quick taps on plus raise the article by one only, and the row shows no sign of either. Taps should add up per article, the row should show the requested quantity at once, and changes should reach the server one after another. If one fails, the rows return to the stored cart. Confirming the address or opening an article should wait until all changes are answered.

The trouble starts in changeQuantity. It takes the quantity from the model the row was bound with, adds the delta and sends a copy straight away through updateCartArticles. The comment there says the row changes only after the answer's cart is stored and redrawn, so the model on the row stays the same for the whole round trip. Every tap in that window computes from the same starting point.

Take an article whose quantity is "2" and tap plus twice before any answer arrives. Under the present lines the first tap computes 3 and sends "3", and the second also computes 3 and sends "3" again. The customer asked for 4, gets 3, and meanwhile saw nothing move. With the new behaviour the first tap records and sends "3", the second finds that recorded change, computes 4 and records "4", and the row shows 4. When the first answer arrives, "4" goes out.

Minus has the same flaw with a different result. With "1" and two quick taps on minus, the present code computes 0 both times and sends two REMOVE operations for one article, the second probably against something already gone. In the new code the second tap starts from the recorded 0, gets -1 and is stopped by the existing check for quantities below zero, so only one REMOVE goes out.

The smallest repair would be to remember the last requested quantity and still send every tap immediately. I decide against it because the answers come through one LiveData and nothing in the result, as the observer uses it, says which patch it answers. With two patches out I could not tell whether a cart showing 3 is an intermediate state or the server's final word, and the order of processing would be open too. With one patch out at a time, the next answer belongs to the patch just sent.

The file already works that way for checked articles: the observer sends the next removal only after the previous answer has been stored. I extend that idea rather than add a second mechanism next to it. removeNext becomes sendNext, which does nothing while a patch is out, takes removals first, and then takes the oldest requested change. Removals go first because an article about to disappear needs no quantity patch, and once it is gone its change is dropped on the redraw.

A timer that waits for tapping to stop would also merge taps, but it delays even a single tap and needs a duration that nothing here suggests. With the queue a lone tap is still sent immediately, and a burst shrinks by itself: whatever is tapped during one round trip becomes one patch with the latest quantity.

requestedChanges is keyed by article reference and holds the copy to send. A linked map keeps articles in the order they were first tapped, and a further tap replaces the value in place. The change stays in the map while its patch is out, so the row keeps showing it. On the answer, takeAnswer drops it only if its quantity still equals the one sent; if the customer tapped further, the newer one remains and is sent next. I compare with what was sent, not with the returned cart, because a server that caps a quantity would otherwise make us resend the same request forever.

One LiveData trait needs care. The observer is tied to viewLifecycleOwner, so a rebuilt view is handed the last result again. If a patch is out at that moment, the old result must not pass for its answer, or the next patch would leave too early. takeAnswer therefore remembers the last result by identity and reports whether this one is new. A repeated success still stores its cart and redraws as it does today, but it does not release the queue.

On an error the present code clears the pending removals and reports the failure. Requested changes have to go as well, because later ones were built on a quantity the server refused. Since rows now show quantities that are not stored yet, the error branch must also redraw, which it does not do today; without that, a refused 4 would stay on screen. The clearing of requested changes happens only for a new error, so an old one repeated to a rebuilt view does not discard taps that are still under way.

Waiting brings a new risk: answers are handled only while the view exists, so leaving with a queued change would leave it unsent. Going on to the address with a cart that lacks the last taps is wrong anyway. showCart therefore keeps both the confirm button and the address row disabled while anything is requested, since both open the address screen, and openVolumePicker returns early for the same reason. Going back out of the cart is not blocked, so a change still waiting at that point is probably lost with the fragment, as a waiting removal would be.

Callers notice one difference in notifications. Today notify(57) fires after every answered quantity change. Now it fires when no removal and no requested change is left, which is the rule removals already follow. A single tap still gives one notification, and a burst gives one at the end. The receivers of 57 should be checked for any reliance on a count, though a signal that the cart has settled is most likely what they want.

In the adapter only the drawing changes. The row is bound with the stored article carrying the requested quantity, so both the displayed number and the subtotal follow the tap. The tag stays the stored model, as does the one used for the checkbox. The click listener classes reach this code through static handlers whose signatures I leave alone, so they still compile and pass the same arguments.

Some limits remain. Two articles sharing a reference would share a requested quantity, but checks are already kept by reference, so that is probably never the case. If the customer taps plus after a REMOVE for that article has gone out, the answered cart no longer holds it and the later tap is dropped with the row. The scheme also depends on every patch producing a result; the view model should be checked for a path that ends silently, because that would leave the button disabled.

Tests should pin down the order of calls with a fake view model. Two taps from "2" should send "3" and, only after its answer, "4", with one notification at the end. An error on the first should send nothing more and show the stored 2 again. A removal confirmed while a quantity patch is out should wait for that answer and then precede other requested changes. Redelivering an old result while a patch is out should send nothing.

@@ -3,7 +3,9 @@
  * removals through UpdateCartArticlesViewModel. Every patch answer arrives through
  * updateCartResult. A success stores the returned cart and redraws from the repository. While
  * checked articles are being removed, the next removal is sent only at that point, so removals go
- * out one at a time and in order. Checked rows are tracked by article reference, apart from the
+ * out one at a time and in order. Quantity changes wait in the same way: taps on plus and minus
+ * add up per article, show in the row at once, and go out after any removals, one patch at a time.
+ * Checked rows are tracked by article reference, apart from the
  * adapter, and pruned on each redraw. The shipping address comes from a repository stream that is
  * subscribed in onViewCreated and disposed in onDestroyView.
  */
@@ -62,6 +64,25 @@
      */
     private val pendingRemovals = ArrayDeque<ProductOrderModel>()
     /**
+     * Articles with the quantity asked for by tapping, by reference, in the order they were first
+     * tapped. A change stays here until its answer arrives, so the row can show it meanwhile.
+     */
+    private val requestedChanges = linkedMapOf<String, ProductOrderModel>()
+    /**
+     * The requested change that was sent last and has no answer yet. It is null while a removal
+     * of checked articles is out.
+     */
+    private var sentChange: ProductOrderModel? = null
+    /**
+     * True from sending any patch until its answer. Only one patch is out at a time, so the next
+     * new answer always belongs to it.
+     */
+    private var isPatchOut = false
+    /**
+     * The last result handled, kept to recognise it when a rebuilt view is handed it again.
+     */
+    private var lastAnswer: Any? = null
+    /**
      * Kept so the address subscription can be disposed together with the view.
      */
     private var addressDisposable: Disposable? = null
@@ -94,18 +115,28 @@
         // Observed with viewLifecycleOwner, so a rebuilt view does not stack a second observer on
         // the same LiveData.
         cartViewModel.updateCartResult.observe(viewLifecycleOwner) { result ->
+            val isNewAnswer = takeAnswer(result)
             when (result) {
                 is HttpResult.Success -> {
                     result.data?.let { flowbirdRepository.accountRepository.currentCart = it }
                     showCart()
-                    // With removals queued, the next patch is sent only now, after this answer, so
-                    // each removal uses the cart that was just stored.
-                    if (pendingRemovals.isEmpty()) NotificationCenter.notify(57) else removeNext()
+                    // With removals or quantity changes queued, the next patch is sent only now,
+                    // after this answer, so each one uses the cart that was just stored.
+                    if (pendingRemovals.isEmpty() && requestedChanges.isEmpty()) {
+                        NotificationCenter.notify(57)
+                    } else {
+                        sendNext()
+                    }
                 }
                 is HttpResult.Error -> {
                     // The queue is dropped so that a failed removal does not go on with the
                     // remaining checked articles.
                     pendingRemovals.clear()
+                    // Later changes were built on the refused one, so they go too. An old error
+                    // handed to a rebuilt view says nothing about them.
+                    if (isNewAnswer) requestedChanges.clear()
+                    // Puts the rows back to the stored quantities.
+                    showCart()
                     super.onUnSuccessResponse(result.parkeonApiError)
                 }
             }
@@ -124,9 +155,15 @@
         val articles = flowbirdRepository.accountRepository.currentCart?.articles.orEmpty()
         // Drops checks for articles that are no longer in the cart, for example after a removal,
         // so the remove link is not left enabled for them.
-        checkedReferences.retainAll(articles.mapNotNull { it.reference }.toSet())
+        val references = articles.mapNotNull { it.reference }.toSet()
+        checkedReferences.retainAll(references)
+        // A change requested for an article that has left the cart is dropped with it.
+        requestedChanges.keys.retainAll(references)
         adapter.submit(articles)
-        cartBinding.floatingBottomButton.root.isEnabled = articles.isNotEmpty()
+        // The address screen is reached only with a cart that holds every requested quantity.
+        val isSettled = requestedChanges.isEmpty()
+        cartBinding.floatingBottomButton.root.isEnabled = articles.isNotEmpty() && isSettled
+        cartBinding.shippingAddressLayout.isEnabled = isSettled
         cartBinding.removeTextView.isEnabled = checkedReferences.isNotEmpty()
     }
 
@@ -160,19 +197,51 @@
         pendingRemovals.clear()
         flowbirdRepository.accountRepository.currentCart?.articles
             ?.filterTo(pendingRemovals) { it.reference in checkedReferences }
-        // Starts the chain. Each later removal is sent from the updateCartResult observer.
-        removeNext()
-    }
-
-    private fun removeNext() {
-        // Without a cart nothing is sent, and the queue keeps its items.
-        val cart = flowbirdRepository.accountRepository.currentCart ?: return
-        // The cart id is read fresh for each removal, after the previous answer's cart has been
-        // stored.
-        pendingRemovals.removeFirstOrNull()?.let { cartViewModel.updateCartArticles(cart.id, it, PatchOperation.REMOVE) }
+        // Starts the chain, or leaves the start to the answer of a quantity change that is out.
+        // Each later removal is sent from the updateCartResult observer.
+        sendNext()
+    }
+
+    /**
+     * Returns true when the result answers the patch that is out, and false when it is the one
+     * handled last, which LiveData hands again to a rebuilt view.
+     */
+    private fun takeAnswer(result: Any?): Boolean {
+        if (result === lastAnswer) return false
+        lastAnswer = result
+        isPatchOut = false
+        // A quantity tapped further since it was sent differs from the sent one and stays queued.
+        sentChange?.let { sent ->
+            requestedChanges.values.removeAll { it.reference == sent.reference && it.quantity == sent.quantity }
+        }
+        sentChange = null
+        return true
+    }
+
+    /** Sends the next queued patch, removals first, unless an earlier one is still unanswered. */
+    private fun sendNext() {
+        if (isPatchOut) return
+        // Without a cart nothing is sent, and the queues keep their items. The cart is read fresh
+        // for each patch, after the previous answer's cart has been stored.
+        val cart: Cart = flowbirdRepository.accountRepository.currentCart ?: return
+        val removal = pendingRemovals.removeFirstOrNull()
+        if (removal != null) {
+            isPatchOut = true
+            cartViewModel.updateCartArticles(cart.id, removal, PatchOperation.REMOVE)
+            return
+        }
+        val (reference, change) = requestedChanges.entries.firstOrNull() ?: return
+        // Zero removes the article. Otherwise the cart chooses the operation that fits this
+        // reference.
+        val operation = if (change.quantity == "0") PatchOperation.REMOVE else cart.getUpdateAction(reference)
+        isPatchOut = true
+        sentChange = change
+        cartViewModel.updateCartArticles(cart.id, change, operation)
     }
 
     private fun openVolumePicker(model: ProductOrderModel) {
+        // Leaving now would hold back the queued changes, as answers need the view.
+        if (requestedChanges.isNotEmpty()) return
         screenManager?.goToFragment(
             SelectOrderVolumeFragment::class.java.canonicalName,
             bundleOf("com.parkeon-mpp.androidapp.datatoload" to model),
@@ -202,12 +271,14 @@
 
     /**
      * The quantity is parsed from the model's string, and a missing or non-numeric value counts as
-     * 0. For example, "2" with delta -1 gives 1, and "x" with delta 1 gives 1.
+     * 0. For example, "2" with delta -1 gives 1, and "x" with delta 1 gives 1. A change of this
+     * article that is still unanswered is stepped further, so quick taps add up.
      */
     private fun changeQuantity(model: ProductOrderModel, delta: Int) {
-        val cart: Cart = flowbirdRepository.accountRepository.currentCart ?: return
+        if (flowbirdRepository.accountRepository.currentCart == null) return
         val reference = model.reference ?: return
-        val quantity = (model.quantity?.toIntOrNull() ?: 0) + delta
+        val current = requestedChanges[reference] ?: model
+        val quantity = (current.quantity?.toIntOrNull() ?: 0) + delta
         // Below zero nothing is sent, so minus on a quantity of 0 does nothing.
         if (quantity < 0) return
         // The parking passes stay within the customer's eligibility.
@@ -218,12 +289,11 @@
             showParkingEligibilityWarning()
             return
         }
-        // Zero removes the article. Otherwise the cart chooses the operation that fits this
-        // reference.
-        val operation = if (quantity == 0) PatchOperation.REMOVE else cart.getUpdateAction(reference)
-        // Sends a copy of the article with the new quantity as a string. The row changes only
-        // after the answer's cart is stored and redrawn.
-        cartViewModel.updateCartArticles(cart.id, model.copy(quantity = "$quantity"), operation)
+        // Queues a copy of the article with the new quantity as a string. The row shows it at
+        // once, and the stored cart follows with the answer.
+        requestedChanges[reference] = model.copy(quantity = "$quantity")
+        showCart()
+        sendNext()
     }
 
     companion object {
@@ -267,7 +337,10 @@
         override fun onBindViewHolder(holder: ProductOrderCartViewHolder, position: Int) {
             val model = articles[position]
             // The translated currency text is looked up on each bind.
-            holder.bind(position, model, getTranslatedString(R.string.sar))
+            // A requested quantity is shown in place of the stored one until it is answered.
+            val change = model.reference?.let { requestedChanges[it] }
+            val shown = if (change == null) model else model.copy(quantity = change.quantity)
+            holder.bind(position, shown, getTranslatedString(R.string.sar))
             holder.itemView.tag = model
             // The old listener is cleared before setting isChecked, so a recycled row does not
             // report the previous article's state for the new one.
